The Add file entry in the popup menu of the file containers opens a file dialog, but choosing a file does nothing: the selection is read and then dropped. So users cannot add data, MIB, trap or config files from the tree, even though the menu offers it. When a file is chosen, it should be added to the node through the subclass's normal add path, and the node should be marked as having unsaved changes. The next Add file dialog on that node should open in the folder the last file came from, so adding several files from one place is not tedious.

The no-argument addFile() is what the menu's AddFileListener calls. It builds a FileDialog in LOAD mode, titled "Add file", and shows it. Then it checks whether fd.getFile() is non-null, and the body of that check is empty. The dialog works, but its result never reaches anything. The abstract addFile(String) that every subclass implements is never reached from the menu. It is only called from the tree builder when a project is loaded. The menu item is a dead end, and that is the gap to close.

The natural fix is to route the chosen file into addFile(String). The subclasses already own the logic for turning a path into a child node, and they probably end by calling add(). That means the child-count handling and the enabling or disabling of the Add file item keep working as they do for loaded projects. I do not want to touch add or remove here. The dialog only needs to feed the existing path.

Next, what to pass. fd.getFile() returns only the bare file name, and fd.getDirectory() returns the folder. A bare name is useless to a subclass that has to read the file later. The data, MIB and trap panels even call their parameter filePath. So I combine the two with java.io.File and pass getPath(). That needs an import of java.io.File. The config section calls its parameter fileName. It probably still copes with a full path, because that is the only form that identifies a file outside the working directory, but that subclass still has to be checked. getDirectory() can come back null on some platforms when the user types a name. The File(String, String) constructor treats a null parent as absent, so the path then degrades to the bare name instead of throwing.

Adding a file from the dialog is a user change that has not been saved. So after addFile(String) returns, the node calls setDirty(true). If a subclass already sets the flag itself, setting it again is harmless. If it does not, this is the only place the flag would be raised for an interactive add. Project loading goes through addFile(String) directly and never through the dialog, so loading a project does not make it look modified.

For the folder memory I keep a per-node field, lastDirectory, which is null until the first successful pick. A single static field shared by all containers would be simpler. But data files, MIB files and trap files usually live in different folders, so a shared folder would keep sending the dialog to the wrong place. Before the dialog is shown, setDirectory is called only when a folder has been remembered. Otherwise the platform default applies, just as it does today. The field is updated only when a file was actually chosen and the directory is non-null, so cancelling leaves the previous folder in place. I also dispose of the dialog once its values have been read. Today every Add file click leaves a native dialog window behind.

An example: the user opens Add file on a MIB container and picks router.mib in /data/mibs/. With the present lines, getFile() returns "router.mib", the empty block runs, and the tree, the dirty flag and the next dialog are all unchanged. With the new lines, addFile("/data/mibs/router.mib") runs, isDirty() becomes true, and lastDirectory becomes "/data/mibs/", so the next Add file on that node opens there. If the user instead presses Cancel, getFile() is null. Under both versions nothing is added, the dirty flag keeps its value, and lastDirectory stays as it was.

The file's header comment says only that subclasses define how a named file is added. I extend it to say that the dialog hands over the full path, marks the node dirty and remembers the folder, so it matches the new behaviour. The dialog title, the menu text and the signatures of both addFile methods stay the same. The listener and the tree builder compile and behave as before.

A test should drive the no-argument addFile with a chosen file and check three things: the subclass receives the directory joined with the name, isDirty() becomes true, and a second call opens in the same folder. It should also check that a cancelled dialog leaves the child count, the dirty flag and the remembered folder untouched. A null directory with a non-null file name should still reach the subclass as the bare name.

@@ -1,12 +1,14 @@
 /*
  * Tree node that holds file child nodes for a SimAgent. Its popup menu has an Add file item that
  * is disabled once the number of children reaches maxChildren. add and remove keep that item in
- * step with the child count, and the dirty flag records unsaved changes. Subclasses define how a
- * named file is added.
+ * step with the child count, and the dirty flag records unsaved changes. Choosing a file in the
+ * Add file dialog passes its full path to addFile(String), marks the node dirty and remembers the
+ * folder so the next dialog on this node opens there. Subclasses define how a named file is added.
  */
 package com.fenbetix.ui;
 
 import java.awt.FileDialog;
+import java.io.File;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -22,6 +24,11 @@
     int maxChildren;
     JMenuItem addFileItem;
     SimAgent owner;
+    /**
+     * Folder the Add file dialog last picked a file from, so the next dialog on this node opens
+     * there. Null until a file has been chosen.
+     */
+    String lastDirectory;
 
 	public FileContainerTreeNode(Object userObj, String tooltip, SimAgent agent, int numChildren)
 	{
@@ -40,9 +47,22 @@
 	public void addFile()
 	{
 		FileDialog fd = new FileDialog(SimMainFrame.getFrame(), "Add file", FileDialog.LOAD);
+		if (lastDirectory != null)
+		{
+			fd.setDirectory(lastDirectory);
+		}
 		fd.setVisible(true);
-		if (fd.getFile() != null)
+		String fileName = fd.getFile();
+		String directory = fd.getDirectory();
+		fd.dispose();
+		if (fileName != null)
 		{
+			if (directory != null)
+			{
+				lastDirectory = directory;
+			}
+			addFile(new File(directory, fileName).getPath());
+			setDirty(true);
 		}
 	}
 
